The divider that CommonCardListFragment builds above the first card always has size 8, so a screen that wants a different gap has to construct and assign its own decoration. Let a screen choose the size, keeping 8 as the default. A size changed later should apply the next time the divider is added, without leaving the old divider behind. Decorations assigned by a caller must stay untouched.

In addDivider the fragment builds its divider with FirstPositionDivider(activity, 8), and only when the divider field is null. The 8 is a literal, so the only way to get another gap is to assign a complete decoration to divider before addDivider runs. That forces a screen to create the decoration itself, with an activity at hand, just to change one number. TwsProOtherSettingsActivity configures a CommonCardListFragment in an apply block, and DmaSettingListFragment subclasses it. A plain Int property suits both styles, because it can be set before any activity is attached.

Replacing the literal with a property is not quite enough. Once divider is non-null, the present null check skips construction for good, so a size set after the first addDivider call would be silently ignored. I therefore want addDivider to rebuild when the requested size differs from the size it last built with. It must do so only for a divider it built itself. The divider field is public and also accepts a caller's decoration, so I need to remember which instance was built here and compare by identity. Without that check, changing the size would throw away a decoration that a screen chose deliberately.

I considered a setter that swaps the decoration as soon as the size changes. It would have to know whether the divider is currently meant to be shown, and the fragment keeps no such flag here; a size change after removeDivider could then bring the divider back. Applying the size at the next addDivider call avoids this, since that call already means the divider is wanted. When a rebuild happens, the earlier instance also has to leave mRecyclerView, otherwise both gaps would appear. I post that removal just before the existing post of attachDivider, so the two run in that order on the main thread. Removing a decoration that was never attached is harmless in RecyclerView.

Take a fragment whose size is set to 16 before the first addDivider call. Today there is nothing to set and the constructor receives 8; afterwards it receives 16. Now take a fragment that has already added a divider of size 8, then asks for 16 and calls addDivider again. Under the present check the non-null divider is kept, so the size stays 8. Under the new condition, 8 differs from 16, so a new divider is built and the old one is removed. A second call at 16 finds equal sizes and builds nothing.

A screen that never touches the property still gets 8, and with no activity the method still returns before building anything. The comment on divider says it is created once, which stops being true, so it needs rewording. The size goes unchanged to FirstPositionDivider, whose unit still has to be checked there; the property comment should simply defer to it. Tests should pin down the default of 8, a size set before the first call, a later change leaving exactly one divider, and an assigned decoration surviving a size change.

@@ -28,10 +28,20 @@
     }
 
     /**
-     * Created once by addDivider and then reused; assigning a decoration here before addDivider
-     * makes that decoration the one attached.
+     * Built by addDivider and reused until dividerSize changes; assigning a decoration here before
+     * addDivider makes that decoration the one attached, whatever dividerSize is.
      */
     var divider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Size of the divider that addDivider builds, in the unit FirstPositionDivider takes. A new
+     * value takes effect at the next addDivider call, which replaces the divider built earlier.
+     */
+    var dividerSize: Int = 8
+
+    // The divider addDivider built last, to tell it from one assigned by a caller, and its size.
+    private var builtDivider: RecyclerView.ItemDecoration? = null
+    private var builtDividerSize: Int = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.common_list_container_layout
@@ -64,8 +74,17 @@
         if (activity == null) {
             return
         }
-        if (divider == null) {
-            divider = FirstPositionDivider(activity, 8)
+        val current = divider
+        val sizeChanged = current === builtDivider && builtDividerSize != dividerSize
+        if (current == null || sizeChanged) {
+            val newDivider = FirstPositionDivider(activity, dividerSize)
+            divider = newDivider
+            builtDivider = newDivider
+            builtDividerSize = dividerSize
+            if (current != null) {
+                // Posted ahead of the attach below, so the old divider is gone before it runs.
+                mRecyclerView.post { mRecyclerView.removeItemDecoration(current) }
+            }
         }
         mRecyclerView.post { attachDivider(this@CommonCardListFragment) }
     }
